When the privacy lock cannot succeed, for example on a device with no sensor, with no fingerprints or faces enrolled, or after a permanent lockout, every error posts another prompt 300 ms later. The app spins forever, flashing a prompt that fails at once. A temporary lockout is treated the same way. Errors that arrive while the app is in the background try to prompt an activity the user cannot see.

Wanted: the lock stops asking when asking cannot help, and lets screens react to that. It waits out a temporary lockout instead of hammering the sensor. It holds a retry until the user returns. Cancel and timeout keep today's quick re-prompt.

Today the error callback in showBiometricPrompt treats every error code the same way. It logs the code, then posts a new BiometricRetry on handler 300 ms later, with no limit. The class comment says so too: any error, including the user pressing cancel, brings the prompt back until success or onDestroy. For a user pressing cancel that is the intended behaviour, because the lock should not be dismissable. For several other codes it is simply a busy loop.

The codes that cannot clear by themselves are BiometricPrompt.ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT. Take a VIP user who turned "privacy_switch" on and later deleted every enrolled fingerprint. With the present lines, onStart shows the prompt and the prompt fails with ERROR_NO_BIOMETRICS. A retry is posted for 300 ms later, fails the same way, and posts another. That is a few hundred fresh BiometricPrompt objects and log lines a minute for as long as the activity lives, and nothing the user does inside the prompt can break the cycle. With the new lines the same error calls a new overridable hook, onAuthUnavailable(errorCode, errString), once, and nothing is posted. The next prompt comes only from a later onStart that passes the usual checks, so it is one attempt per return to the screen rather than a loop.

I leave the default body of that hook empty, like onPromptShown and onAuthSucceeded. A default of finish() is tempting, but it would shut a user with no enrolled biometrics out of MainActivity, and probably out of the place where the switch can be turned off. What a screen should do in that state is a product decision for the subclass. The base class's job is to stop spinning and report the error.

ERROR_LOCKOUT is different. It clears by itself once the temporary lockout ends, which on Android is about 30 seconds. Today each retry inside that window gets the same error back 300 ms later, so the lockout period is filled with failing prompts. With the new lines a lockout schedules one retry after LOCKOUT_RETRY_DELAY_MS, which is 1000L * 30 = 30,000 ms. If the lockout is still on at that point, the same case simply schedules another 30-second wait.

Every other code goes through the default branch and keeps the 300 ms delay, now named RETRY_DELAY_MS. That covers the negative button, user cancel, timeout and the rest. The cancel-loops-back behaviour is exactly what the lock relies on, so I keep it and the "no retry limit" note in the comment.

The third problem is the background. When the user leaves the app while the prompt is up, the prompt is cancelled, usually with ERROR_CANCELED, and today that posts a retry like any other. The retry then fires 300 ms later while the activity is stopped or about to be. At best it shows a prompt over nothing the user is looking at. At worst it fails again and keeps the loop turning in the background until onDestroy. I route all retries through one private scheduleRetry(delayMs). If the activity is not started, it records retryDeferred instead of posting. A new onStop override does the same for a retry that was already posted: it removes that runnable from handler and marks it deferred. That covers both orders in which the cancel callback and onStop can arrive.

Tracking "started" needs a flag set in onStart and cleared in onStop. I could query the lifecycle state instead, but a plain boolean touched only on the main thread is the simplest thing that matches the rest of this class. The callbacks arrive through executor, a MainThreadExecutor, and the retries run on handler, which is bound to the looper that builds the activity. So no synchronisation is needed.

I declare onStop as protected rather than public like onStart and onDestroy here. Subclasses are written in Kotlin, and a subclass that already declares protected override fun onStop would stop compiling if the base widened it to public. Keeping the platform's visibility avoids that risk.

To manage a single pending retry, I keep it in a pendingRetry field typed as Runnable. BiometricRetry is posted through handler.postDelayed, so it is probably a Runnable already. I remove exactly that runnable with handler.removeCallbacks instead of calling removeCallbacksAndMessages(null) outside onDestroy. handler is public, and subclasses may post their own work on it. showBiometricPrompt also cancels and clears any pending retry at its start, and clears retryDeferred. That way a direct call from a subclass cannot leave a second prompt queued. When the call comes from the retry itself, removing the runnable that is currently running is harmless.

onStart now sets started and reads and clears retryDeferred. Inside the existing VIP and "privacy_switch" checks, a resumed retry skips the 10-second gap, because the interrupted prompt had already passed it. It still respects TimeSyncState.syncPending, so a user who authenticated in between is not asked twice. Take the example from the existing comment, lastSyncTime at 50,000 and elapsedRealtime at 58,000. The gap of 8,000 is below 10,000. With no deferred retry, no prompt is shown, as today. If the prompt had been cancelled by leaving the app, it is shown again on return. I reword that comment to say so. The VIP and switch checks still wrap the resumed case, so a user who turned the lock off meanwhile is not prompted.

onDestroy keeps its removeCallbacksAndMessages(null) and its comment, and it also resets pendingRetry and retryDeferred, so nothing stale survives. The class comment at the top described the old single-path retry and would become false. I rewrite it to list the three outcomes: the quick retry, the lockout wait, and the stop with onAuthUnavailable. I also rewrite it to say that a retry which comes due while the activity is stopped waits for onStart.

A few edge cases I considered. A lockout that arrives while stopped is deferred and retried right away on return. It may hit the lockout again, and it then waits 30 seconds, which is acceptable. ERROR_HW_UNAVAILABLE stays in the default branch, because the hardware can become available again after a moment. The switch uses the BiometricPrompt constants, which are compile-time ints, so they are valid case labels. No new import is needed. Nothing on the success path changes. syncPending is still set before onAuthSucceeded, and onPromptShown still runs right after authenticate.

A test should pin down the following. ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_LOCKOUT_PERMANENT each call onAuthUnavailable once and leave nothing queued on handler. ERROR_LOCKOUT queues one retry at 30,000 ms. The negative button and a timeout queue one retry at 300 ms. An error received after onStop queues nothing, and the next onStart shows the prompt even within the 10-second gap. A retry queued before onStop is removed and then resumed on onStart. After onDestroy, no retry runs.

@@ -3,8 +3,11 @@
  * locale. onStart shows the prompt when VipManager reports VIP, "privacy_switch" is on in the
  * "default" preferences, no sync is pending, and at least 10 seconds have passed since
  * TimeSyncState.lastSyncTime. On success it sets TimeSyncState.syncPending and calls
- * onAuthSucceeded. Any error, including the user pressing cancel, posts BiometricRetry after 300
- * ms, so the prompt returns until success or onDestroy. It also implements both dialog listeners
+ * onAuthSucceeded. A cancel, a timeout or another passing error posts BiometricRetry after 300 ms,
+ * and a temporary lockout posts it after 30 seconds, so the prompt returns until success or
+ * onDestroy. A retry that comes due while the activity is stopped waits for the next onStart.
+ * Errors that asking again cannot fix (no sensor, nothing enrolled, permanent lockout) stop the
+ * retries and call onAuthUnavailable instead. It also implements both dialog listeners
  * with empty bodies, so BaseDialogFragment dialogs can attach to it.
  */
 package app.time.base;
@@ -33,7 +36,33 @@
 
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Delay before asking again after a cancel, a timeout or another error that may clear by
+     * itself.
+     */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
+     * Delay before asking again after too many failed attempts; the sensor stays locked for about
+     * this long, so asking sooner only gets the same error back.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 1000L * 30;
+
+    // The retry waiting on handler, or null when none is waiting.
+    private Runnable pendingRetry;
+    // True while the activity is between onStart and onStop.
+    private boolean started;
+    // True when a retry came due while the activity was stopped; onStart runs it.
+    private boolean retryDeferred;
+
     public final void showBiometricPrompt() {
+        // Whatever retry was waiting is answered by this prompt.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryDeferred = false;
+
         CharSequence title = getString(R.string.biometric_title);
         CharSequence subtitle = getString(R.string.biometric_subtitle);
         CharSequence cancel = getString(R.string.biometric_cancel);
@@ -82,9 +111,25 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         timber.log.Timber.tag("Biometric").d("onAuthenticationError errorCode = " + errorCode + " errString = " + errString);
-                        // There is no retry limit, so repeated errors loop every 300 ms until
-                        // success or until the activity is destroyed.
-                        handler.postDelayed(new BiometricRetry(BiometricActivity.this), 300L);
+                        switch (errorCode) {
+                            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                                // Asking again cannot succeed until the user changes something
+                                // outside the app, so stop and let the subclass decide.
+                                onAuthUnavailable(errorCode, errString);
+                                break;
+                            case BiometricPrompt.ERROR_LOCKOUT:
+                                // Too many failed attempts; wait for the lockout to pass.
+                                scheduleRetry(LOCKOUT_RETRY_DELAY_MS);
+                                break;
+                            default:
+                                // Cancel, timeout and the rest have no retry limit, so they
+                                // loop every 300 ms until success or until the activity is
+                                // destroyed.
+                                scheduleRetry(RETRY_DELAY_MS);
+                                break;
+                        }
                     }
 
                     @Override
@@ -117,6 +162,29 @@
     }
 
     /**
+     * Called instead of a retry when the error means asking again cannot succeed: no sensor, no
+     * enrolled biometrics, or a permanent lockout. The prompt is not shown again until the next
+     * onStart that passes the checks there.
+     */
+    public void onAuthUnavailable(int errorCode, CharSequence errString) {
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (!started) {
+            // A prompt for a stopped activity is cancelled again at once, so wait for the user
+            // to come back.
+            retryDeferred = true;
+            return;
+        }
+        pendingRetry = new BiometricRetry(this);
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
      * Handler() binds to the looper of the thread that constructs the activity.
      */
     public final Handler handler = new Handler();
@@ -148,21 +216,41 @@
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        if (pendingRetry != null) {
+            // Hold the retry until the activity is visible again instead of prompting behind
+            // another screen.
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryDeferred = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // A retry still waiting would ask again for an activity that is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingRetry = null;
+        retryDeferred = false;
         super.onDestroy();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        boolean resumeRetry = retryDeferred;
+        retryDeferred = false;
         if (VipManager.instance.isVip() &&
                 PreferenceStore.INSTANCE.get("default").getBoolean("privacy_switch", false)) {
             // 1000 * 10 = 10,000 ms on elapsedRealtime, which keeps counting during deep sleep.
             // With lastSyncTime at 50,000 and now at 58,000 the gap is 8,000, so no prompt is
-            // shown.
-            if (!TimeSyncState.syncPending && SystemClock.elapsedRealtime() - TimeSyncState.lastSyncTime >= 1000 * 10) {
+            // shown unless a retry came due while stopped; that one skips the gap, which the
+            // interrupted prompt already passed.
+            if (!TimeSyncState.syncPending && (resumeRetry
+                    || SystemClock.elapsedRealtime() - TimeSyncState.lastSyncTime >= 1000 * 10)) {
                 showBiometricPrompt();
             }
         }
